The reply tests only check the progress dialog on the failure path. A success reply is checked for its key but never for whether the dialog it opened was closed, so a dialog left open after a good reply would pass unnoticed. Nothing checks that two replies handled one after the other stay apart either: a key must not turn up as an error, nor a msg as a key. Add coverage so a success must also leave the progress dialog closed, and a success then a failure must each reach only their own listener.

Today `receive` builds an `HttpResult<PhoneKey>` from JSON and hosts a `ProgressSubscriber` in a fresh Robolectric activity. It maps the reply through `HttpResultFunc`, subscribes, and idles the main looper. The success test checks that `keys` holds the single entry "k-2026" and that `errors` is empty. The failure test checks the reverse for the msg "验证码错误". Only the failure test then fetches `ShadowDialog.getLatestDialog()` and asserts that it is a `ProgressDialog` that is no longer showing.

That leaves a gap in exactly what this class is about. The subscriber opens a progress dialog for every request, not only for failing ones, so the presenters depend on it closing after a good reply too. `Observable.just` completes right after it emits. Closing on a success therefore probably happens through the completion path of `ProgressSubscriber`, which differs from the error path the failure test covers. A regression there would leave a spinner over the screen after every successful call, and the current suite would stay green.

The second gap is that each test sends exactly one reply. The two lists are instance fields, and JUnit gives every test a new instance, so within a test they only ever see one callback. A case that sends a success and then a failure through two separate subscribers checks that the listeners stay apart. The key lands in `keys`, the msg lands in `errors`, and neither appears in the other list.

I want the dialog check in one place instead of copying three lines into each test, so I move it into a private helper, `assertProgressDialogClosed`. It keeps the same two assertions: the latest dialog is a `ProgressDialog`, and it is not showing. The failure test calls it where the inline lines stood, so that check stays as strict as before. The success test gains a call after its two list assertions. The new test calls it at the end. I considered having `receive` return the dialog, but the helper reads better at the call site, and `receive` keeps the shape the presenters use.

For the new case I pass the same two JSON strings the existing tests use, in order. Under the present lines there is no such test. With the new lines, the first `receive` adds "k-2026" to `keys`, and the second adds "验证码错误" to `errors`. The asserts expect exactly `singletonList("k-2026")` and `singletonList("验证码错误")`. Each `receive` builds its own activity and subscriber, so the latest dialog afterwards belongs to the second subscriber. The helper then checks that the dialog left by the failure is closed.

There is one edge to keep in mind. `ShadowDialog.getLatestDialog()` only sees the newest dialog. In the new test it cannot tell whether the first subscriber's dialog closed, but the strengthened success test already covers that path on its own. Robolectric resets its shadows between tests, so the latest dialog in each test is one that this test created and not a leftover.

The header comment currently says only that a code 0 reply "leaves the progress dialog closed". Once success is checked too, that wording undersells the tests, so I rephrase it: either way the dialog is left closed. I also extend the class javadoc in the same sense, so neither comment becomes misleading. The comment that explained the inline dialog check moves onto the helper as its javadoc.

No check is dropped or loosened. The failure test still asserts the dialog type and that it is closed, only through the helper. The success test keeps both list assertions and adds one more requirement. No new imports are needed, since `Dialog`, `ShadowDialog`, `ProgressDialog`, `assertTrue` and `assertFalse` are already imported. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a parsed JSON reply through HttpResultFunc into a ProgressSubscriber in the same way the
- * presenters do. A reply with code 1 passes its content to onNext, and a reply with code 0 passes
- * its msg to the error listener and leaves the progress dialog closed. keys and errors collect the
- * two callbacks, and JUnit makes a new instance for each test, so both start empty.
+ * presenters do. A reply with code 1 passes its content to onNext and a reply with code 0 passes
+ * its msg to the error listener; either way the progress dialog is left closed. keys and errors
+ * collect the two callbacks, and JUnit makes a new instance for each test, so both start empty.
+ * Several replies in one test each get their own subscriber and must not cross listeners.
  */
 package com.selrario.app.net;
 
@@ -36,7 +37,8 @@
 
 /**
  * A reply is mapped through HttpResultFunc into a ProgressSubscriber, as the presenters do: the
- * content reaches the SubscriberOnNextListener, a failure's message the ErrorCodeListener.
+ * content reaches the SubscriberOnNextListener, a failure's message the ErrorCodeListener, and
+ * either way the progress dialog ends up closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,6 +75,8 @@
         receive("{\"code\":1,\"msg\":\"\",\"content\":{\"key\":\"k-2026\"}}");
         assertEquals(Collections.singletonList("k-2026"), keys);
         assertEquals(Collections.emptyList(), errors);
+        // A success must close the progress dialog just as a failure does.
+        assertProgressDialogClosed();
     }
 
     @Test
@@ -81,8 +85,25 @@
         receive("{\"code\":0,\"msg\":\"验证码错误\"}");
         assertEquals(Collections.emptyList(), keys);
         assertEquals(Collections.singletonList("验证码错误"), errors);
-        // The latest dialog is the subscriber's ProgressDialog, and it must no longer be showing
-        // after the failure.
+        assertProgressDialogClosed();
+    }
+
+    @Test
+    public void aSuccessThenAFailureEachReachOnlyTheirOwnListener() {
+        // Each reply gets its own subscriber, so the key and the msg land in separate lists.
+        receive("{\"code\":1,\"msg\":\"\",\"content\":{\"key\":\"k-2026\"}}");
+        receive("{\"code\":0,\"msg\":\"验证码错误\"}");
+        assertEquals(Collections.singletonList("k-2026"), keys);
+        assertEquals(Collections.singletonList("验证码错误"), errors);
+        // The second subscriber's dialog is the latest, and it is closed as well.
+        assertProgressDialogClosed();
+    }
+
+    /**
+     * The latest dialog is the subscriber's ProgressDialog, and it must no longer be showing once
+     * the reply has been handled.
+     */
+    private void assertProgressDialogClosed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertFalse(dialog.isShowing());
